The recommend flag of a route does not reach the title. setTags takes it and ignores it, and only pads the title with trailing blanks. The "hot" marker lives in a separate view. The title is also written twice on every bind.

Recommended routes should carry their hot label as a rounded badge right after the title text, so long titles wrap around it. The badge should appear only when getRecommend is 1, and the label should not show twice.

Non-recommended titles should show just the route name, without trailing padding.

Today convert fills the row in two passes for the title. The BaseViewHolder chain calls setText on tv_wonderful_route_subject_name with item.getTitle(). Five lines later setTags writes the same view again with a SpannableStringBuilder made from name + " \t ", carrying a whole-length NORMAL StyleSpan. The chain also toggles tv_wonderful_route_hot_tag with (1 == item.getRecommend()), so the recommended state is shown only by that separate view.

setTags is documented as "设置标签" and receives the recommend value as its tags parameter, but never reads it. The trailing space, tab and space look like room left for something after the name that was never drawn. So the method's name, its signature and its padding all point at an inline tag that does not exist. The visible title ends up carrying invisible trailing whitespace for no purpose.

I want setTags to do what it claims. When tags is 1, it should append the hot label after the name and draw it as a rounded badge inside the title's own line. A long title then wraps naturally, with the badge following the last word instead of sitting in a fixed spot of its own view. When tags is anything else, the title is just the name.

For the drawing I take a ReplacementSpan over the label characters, not a separate view or a compound drawable. A compound drawable sits beside the whole TextView, not after the last character of a wrapped title. A second view is exactly the arrangement I am moving away from. An ImageSpan would need a bitmap or drawable resource for the badge, and the file has none. A ReplacementSpan measures and paints itself from the title's own Paint, so the badge scales with the title text and needs no resource. The span is a private static nested class. Its label, text size, padding and corner radius are passed in, so it holds no reference to the adapter or the activity.

The span's getSize temporarily sets the paint's text size to the badge size, measures the label, adds padding on both sides, and restores the original size. It leaves the FontMetricsInt argument untouched, so the line height keeps coming from the title text. draw does the same save and restore for both text size and color. It fills a rounded rectangle from just above the badge text's ascent to just below its descent, offset around the baseline y, then draws the label in white at x plus the padding. The badge text is 0.8 of title.getTextSize(), so the badge stays a little smaller than the title. Together with half the padding above and below, its rectangle should probably stay within the title's line height at common sizes.

Padding and radius go through ToolUnit.dipToPx(mActivity, ...), called the same way the file already calls it for the 24dp margin. They therefore follow screen density, unlike the pixel AbsoluteSizeSpan in the price. The label and its colors become private static constants, with the label written in the same \u escape style the file already uses for Chinese text.

The label and the NORMAL StyleSpan keep the name's appearance as today. I build the builder from String.valueOf(name) rather than name + " \t ". For a String-typed null, that resolves to the Object overload and still yields the text null, as the present concatenation does. I append a single space before the badge so it does not touch the last character. The StyleSpan still covers the whole builder with SPAN_INCLUSIVE_INCLUSIVE, and NORMAL style has no effect on the badge, which draws itself. The badge span itself is SPAN_EXCLUSIVE_EXCLUSIVE, so nothing typed or appended later would grow into it.

convert changes in two ways. The setText for tv_wonderful_route_subject_name leaves the chain, because setTags is now the only writer of the title. The comment saying setTags overwrites what setText just wrote becomes false and is replaced. The hot tag view is now set invisible for every row with setVisible(..., false), since the badge in the title replaces it and showing both would duplicate the label. For non-recommended rows that is exactly what happens today. setVisible probably keeps the view's space as it did before, so the row layout should not shift.

Imports grow by Canvas, Paint and RectF from android.graphics, plus ReplacementSpan from android.text.style. Everything else the span needs, such as Color and Math.round, is already in use or in the standard library.

The file's header comment says the row shows a hot tag only when getRecommend is 1 and that the title is set twice, the second time replacing it. Both statements become untrue in their present wording, so I rewrite them. The header will describe a single title write that draws the badge for getRecommend 1, and a hot tag view kept hidden.

Take a route titled "Lijiang 3 days" with getRecommend 1. Under the present lines the title view ends up holding "Lijiang 3 days \t " and the separate hot tag view is visible. Under the new lines the title holds "Lijiang 3 days " followed by the two label characters. Those characters are painted as a white-on-red rounded badge, and the separate view is invisible. The same title with getRecommend 0 gives "Lijiang 3 days \t " today with the tag view hidden, and plain "Lijiang 3 days" afterwards, also with the tag view hidden. A recommend value of 2 counts as not recommended in both versions, because both compare with 1 exactly.

Edge cases. A very long title that fills the line pushes the space and the badge to the next line. The badge is a single span, so the layout will not split it between lines. If the title's text size is changed in the layout, the badge follows at 0.8 of it. If a caller passes an empty title, the row shows only the badge when recommended, or nothing otherwise. A null title shows null and, for recommended rows, the badge after it. Nothing in the constructor, setMainPicHeight or setSpannableString changes, so picture sizing, the price styling and the callers' two-argument construction behave as before.

A test should pin down a few things. The title's text for getRecommend 0 equals the title exactly, with no trailing whitespace. For getRecommend 1 the text is the title, a space and the label, with exactly one ReplacementSpan covering the label's range. The hot tag view is not visible in either case. The title view is written only once per bind, so nothing else overrides the span. A rendering check at two densities would confirm that the badge padding scales, and that getSize and draw restore the paint's size and color, so the text after a wrapped badge is not drawn in white or at the smaller size.

@@ -1,14 +1,17 @@
 /*
  * Binds each row of adapter_wonderful_route_item_1 to one route result. On every bind it sizes the
  * main picture frame from the screen width, writes the sale price with a styled last character and
- * loads a rounded main image. It also fills the payer count, title and summary, and shows a hot
- * tag only when getRecommend is 1. The title is set twice: first by setText, then by setTags,
- * which replaces it with a plain-styled copy.
+ * loads a rounded main image. It also fills the payer count, title and summary. The title is
+ * written once, by setTags, which draws a rounded hot badge after the name only when getRecommend
+ * is 1; the separate hot tag view is kept hidden so the label is not shown twice.
  */
 package com.solvodex.lingyou.fragment.main;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +44,13 @@
      * mActivity is used for dp conversion and, when needed, for reading the screen size.
      */
     int mWidth,mHeight;
+
+    /**
+     * 推荐标签的文字与颜色
+     */
+    private static final String HOT_TAG_TEXT = "\u70ed\u95e8";
+    private static final int HOT_TAG_BG_COLOR = Color.rgb(0xFF, 0x5A, 0x3C);
+    private static final int HOT_TAG_TEXT_COLOR = Color.WHITE;
 
     public WonderfulRouteAdapter(List<WonderfulRouteBean.ResultBean> data, Activity activity) {
         super(R.layout.adapter_wonderful_route_item_1, data);
@@ -69,10 +80,10 @@
         // Integer.valueOf boxes the count so that %s can format it; a payNum of 12 shows 12
         // followed by the suffix characters.
         helper.setText(R.id.tv_wonderful_route_people, String.format("%s\u4eba\u4ed8\u6b3e", Integer.valueOf(item.getPayNum())))
-                .setText(R.id.tv_wonderful_route_subject_name, item.getTitle())
                 .setText(R.id.tv_wonderful_route_introduce, item.getPtSummary())
-                .setVisible(R.id.tv_wonderful_route_hot_tag, (1 == item.getRecommend()));
-        // Overwrites the title that setText just wrote.
+                .setVisible(R.id.tv_wonderful_route_hot_tag, false);
+        // The title is written once, by setTags, which also draws the hot badge after it when
+        // getRecommend is 1; the separate hot tag view stays hidden so the tag is not shown twice.
         TextView tvTitle = helper.getView(R.id.tv_wonderful_route_subject_name);
         setTags(tvTitle, item.getTitle(), item.getRecommend());
 
@@ -97,14 +108,66 @@
      * 设置标签
      */
     private void setTags(TextView title, String name, int tags) {
-        // The name is followed by a space, a tab and a space, and the whole text gets a NORMAL
-        // StyleSpan; a null name shows as the text null.
-        SpannableStringBuilder builder = new SpannableStringBuilder(name + " \t ");
+        // The whole text gets a NORMAL StyleSpan; a null name shows as the text null. When tags
+        // is 1, a space and the hot label follow the name, drawn as a rounded badge in the same
+        // line so a long title wraps around it.
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(name));
+        if (1 == tags) {
+            builder.append(" ");
+            int start = builder.length();
+            builder.append(HOT_TAG_TEXT);
+            HotTagSpan tagSpan = new HotTagSpan(HOT_TAG_TEXT, title.getTextSize() * 0.8f,
+                    ToolUnit.dipToPx(mActivity, 4), ToolUnit.dipToPx(mActivity, 2));
+            builder.setSpan(tagSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         StyleSpan bss = new StyleSpan(Typeface.NORMAL);
         builder.setSpan(bss, 0, builder.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         title.setText(builder);
+    }
+
+    /**
+     * 在标题行内绘制圆角的推荐标签
+     */
+    private static class HotTagSpan extends ReplacementSpan {
+        private final String mLabel;
+        private final float mTextSize;
+        private final int mPadding;
+        private final float mRadius;
+
+        HotTagSpan(String label, float textSize, int padding, float radius) {
+            mLabel = label;
+            mTextSize = textSize;
+            mPadding = padding;
+            mRadius = radius;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            float oldSize = paint.getTextSize();
+            paint.setTextSize(mTextSize);
+            int width = Math.round(paint.measureText(mLabel)) + mPadding * 2;
+            paint.setTextSize(oldSize);
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float oldSize = paint.getTextSize();
+            int oldColor = paint.getColor();
+            paint.setTextSize(mTextSize);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float width = paint.measureText(mLabel) + mPadding * 2;
+            float tagTop = y + metrics.ascent - mPadding / 2f;
+            float tagBottom = y + metrics.descent + mPadding / 2f;
+            paint.setColor(HOT_TAG_BG_COLOR);
+            canvas.drawRoundRect(new RectF(x, tagTop, x + width, tagBottom), mRadius, mRadius, paint);
+            paint.setColor(HOT_TAG_TEXT_COLOR);
+            canvas.drawText(mLabel, x + mPadding, y, paint);
+            paint.setTextSize(oldSize);
+            paint.setColor(oldColor);
+        }
     }
 
 
